The coupons screen test checks the underline only after returning to the unused tab. Nothing verifies where it goes when the used tab is tapped, or that the unused tab brings its own page back. A line stuck under the first tab would pass. The test should cover page and underline in both directions, including a second visit to the used tab, so tab regressions are caught.

After the tap on the used tab, the test asserts that the pager shows item 1 but never samples the underline's animation. After the tap on the unused tab it does the reverse: it samples the underline's animation and compares the end translation with activity.offset, but never asks the pager which page it is on. Each direction therefore has half a check. The missing halves matter, because a tab bar is only right when the page and the marker agree.

The gap is easy to see with numbers. Suppose offset is 40 and the used tap wrongly runs an animation that also ends at 40. The pager is on 1, the later return ends at 40, and the present assertions all hold. With the new assertion, 40 > 40 is false and the test fails at the used tab; a sound end of, say, 200 passes. Likewise, if the unused tap moves the line to 40 but leaves the pager on 1, today's test is content, while the new expectation of item 0 fails.

For the used tab I compare against offset and do not state an exact number. The activity probably derives the end from the screen and image widths, and copying that formula into the test would only restate the implementation. Page 1 follows page 0, so ending strictly to the right of offset is the property a user notices. To make this less loose, I keep the first value and tap the used tab again after returning: the line must come to rest at exactly the same place. That catches an end that drifts from visit to visit, for example 200 the first time and 360 the second. It assumes the activity uses a fixed end for that tab, which is probably so given that the way back has a fixed one.

Sampling is now needed three times, so the hand-driven steps belong in one helper, underlineEnd, which returns the x translation. The steps stay as they are: initialize with zero sizes, sample at 0 to fix the start, sample at 1000 to read the end. Repeating them inline would bury the assertions. Because the helper fetches the current animation from the view on every call, it has to run straight after the tap it describes; for the used tab that means before the wait for row children, where frames may run and the animation may already have started or finished.

The exact check against offset for the unused tab stays, with its zero tolerance. The second used visit also uses zero tolerance, since equal inputs should give the same float. The pager goes into a local variable because it is now read three times, and assertTrue needs its static import. I give the inequality a message containing the sampled end, because a bare assertTrue would not say where the line stopped.

@@ -6,6 +6,7 @@
 package com.galtevia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +49,11 @@
 		assertEquals(1, used.getCount());
 
 		activity.findViewById(R.id.used).performClick();
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_list)).getCurrentItem());
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_list);
+		assertEquals(1, pager.getCurrentItem());
+		// Page 1 follows page 0, so the underline must end to the right of the first tab's offset.
+		float usedEnd = underlineEnd(activity);
+		assertTrue("underline ends at " + usedEnd, usedEnd > activity.offset);
 		// Rows exist as children only after layout.
 		TestSupport.waitFor(() -> used.getChildCount() > 0);
 		assertEquals("诺亚户外雨林徒步", ((TextView) used.getChildAt(0).findViewById(R.id.titlename)).getText().toString());
@@ -61,6 +66,21 @@
 
 		// back on the first tab, the underline ends under it
 		activity.findViewById(R.id.no_use).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		// The end translation must be exactly the activity's offset.
+		assertEquals(activity.offset, underlineEnd(activity), 0);
+
+		// a second visit to the used tab ends where the first one did
+		activity.findViewById(R.id.used).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(usedEnd, underlineEnd(activity), 0);
+	}
+
+	/**
+	 * The x translation at which the underline's current animation ends. Call it right after the
+	 * tap on a tab, before any frame has run.
+	 */
+	private static float underlineEnd(MyCouponsActivity activity) {
 		Animation line = activity.findViewById(R.id.iv_bottom_line).getAnimation();
 		Transformation end = new Transformation();
 		// The animation is driven by hand: initialized with zero sizes, then sampled at time 0 to
@@ -70,7 +90,6 @@
 		line.getTransformation(1000, end);
 		float[] matrix = new float[9];
 		end.getMatrix().getValues(matrix);
-		// The end translation must be exactly the activity's offset.
-		assertEquals(activity.offset, matrix[Matrix.MTRANS_X], 0);
+		return matrix[Matrix.MTRANS_X];
 	}
 }
